The weak light check treats an ambient level as too dark only when it is below a fixed 5.0. That number is buried in the check, so an app cannot adapt it to its own scanning conditions, and this entry class gives no way to see the level being judged. Apps should be able to ask the same question against a limit of their own choosing, read the current light level to help pick that limit, and refer to the standard limit by name. Existing callers of the check must get exactly the answers they get today.

Today `isNeedWeakLight(Context)` takes the level from the shared `LightSensorManager` and returns whether it is strictly between 0 and 5. The upper bound is a literal inside the return expression. A caller gets a yes or no, but can neither move the bound nor learn how close the reading was to it. The need comes from that literal: how dark is too dark probably depends on the camera, the printed code and where people scan, and the app knows more about those than this class does.

Two example readings show the gap. At a level of 8.0 the present check gives false, because 8.0 is not below 5.0. An app that wants to offer the flashlight a little earlier, say below 10, has no way to say so here. At 3.2 the present check gives true, even for an app that would rather wait until the level falls below 2. With a limit supplied by the caller, 8.0 against 10 gives true and 3.2 against 2 gives false, while the existing method still answers false and true for those same readings.

I want the limit to be an argument of the question, not a setting stored somewhere. A setter would be shorter to use, but the file header says the class keeps no state of its own, and a process-wide limit would let one screen change the answer another screen receives. An overload of `isNeedWeakLight` taking a float keeps each call self-contained. It also drops the context, which the existing method already ignores, so there is no reason to ask new callers for one. A float and a `Context` cannot be confused by overload resolution, so existing calls, even with a null argument, still reach the same method.

The existing method then becomes the same comparison with the standard limit. I give 5.0 a public name, `DEFAULT_WEAK_LIGHT_LEVEL`, so that an app can express its own limit relative to it, for example twice the default, without copying the number. The comparison lives in one place only, so the two forms cannot drift apart.

A chosen limit is hard to tune blind, so I also add `getLightLevel()`, which passes on the value the shared manager reports. It does no scaling or filtering, and the new check reads through it, so the number an app displays or records while tuning comes from the same source as the number being judged. Two separate calls may of course see different readings if the light changes between them.

The lower bound stays. A level of 0.0 gives false today, probably because it also stands for no reading at all, and it must go on giving false whatever limit is passed. Otherwise an app with a generous limit could be told it is dark when the sensor has reported nothing. The upper bound stays strict as well, so a level equal to the limit is not weak light. It follows that a limit of zero or less always gives false, as does NaN, since every comparison with it fails. I state the zero case in the parameter description instead of throwing, because false is a sensible answer to that question.

The new methods carry `@Deprecated` like the method they sit beside, since the whole class is already marked that way. Some comments need care too: the one by the sensor start says only that `isNeedWeakLight` reads its level, which should now mention the new reader. The header gains a sentence on the limit.

A test should pin the existing method first: true at 3.2, false at 5.0 and false at 0.0. For the new form, it should check a level of 8.0 against 10 and against 8, giving true and then false, and a level of 0.0 against 10, giving false. One more case should confirm that `getLightLevel()` returns what the manager holds. Setting that level in a test depends on how `LightSensorManager` can be driven, which still has to be checked.

@@ -4,7 +4,8 @@
  * strategy and QRCodeEncoder. The class keeps no state of its own. init stores the Context in
  * HPSConfigure, and response beans read it there to resolve error strings. The shorter
  * decodeWithCamera overloads chain down to the six-argument form. They default to a null framing
- * rect and no light sensor.
+ * rect and no light sensor. The limit for weak light is an argument of isNeedWeakLight; the form
+ * that takes a Context uses DEFAULT_WEAK_LIGHT_LEVEL.
  */
 package com.mivaro.hps.entrance;
 
@@ -37,6 +38,14 @@
 public class HPSInstrument {
 
     /**
+     * 默认的弱光阈值
+     * The limit used by {@link #isNeedWeakLight(Context)}, on the same scale as
+     * {@link #getLightLevel()}.
+     */
+    @Deprecated
+    public static final float DEFAULT_WEAK_LIGHT_LEVEL = 5.0f;
+
+    /**
      * 安卓SDK进行初始化的入口，进行一些配置的初始化
      */
     @Deprecated
@@ -89,7 +98,8 @@
          * Lux的开关
          */
         if (needLightSensor) {
-            // The sensor keeps running until quit calls stop; isNeedWeakLight reads its level.
+            // The sensor keeps running until quit calls stop; isNeedWeakLight and getLightLevel
+            // read its level.
             LightSensorManager.getInstance().start(context);
         }
         // Without a bound view no touch listener is installed, so manual zoom is unavailable, but
@@ -291,14 +301,34 @@
 
     /**
      * 环境光强度是否过低
+     * 使用默认阈值{@link #DEFAULT_WEAK_LIGHT_LEVEL}
      */
     @Deprecated
     public static boolean isNeedWeakLight(Context context) {
         // context is unused; the level comes from the shared LightSensorManager.
-        float level = LightSensorManager.getInstance().getLightLevel();
-        // True only for a level strictly between 0 and 5. For example, 3.2 gives true, while 5.0
-        // or a reading of 0.0 gives false.
-        return (level < 5.0f && level > 0.0F);
+        return isNeedWeakLight(DEFAULT_WEAK_LIGHT_LEVEL);
+    }
+
+    /**
+     * 环境光强度是否低于指定的阈值
+     *
+     * @param limit the level below which the light counts as weak; zero or less always gives false
+     * @return true if the current level is above 0 and below limit
+     */
+    @Deprecated
+    public static boolean isNeedWeakLight(float limit) {
+        float level = getLightLevel();
+        // Both bounds are strict. For example, with a limit of 5, 3.2 gives true, while 5.0 or a
+        // reading of 0.0 gives false.
+        return (level < limit && level > 0.0F);
+    }
+
+    /**
+     * 获取当前的环境光强度
+     */
+    @Deprecated
+    public static float getLightLevel() {
+        return LightSensorManager.getInstance().getLightLevel();
     }
 
 
